The text test only ever draws string 10 with its anchor at x 64, so it cannot tell whether drawText really places text relative to the x it is given. A renderer that drew every style at a fixed spot near 64, or that let x nudge the text up or down, would still pass. For each of the three anchor styles I want a check that drawing the same string at a second x leaves the width unchanged and moves the text sideways by exactly the difference, with its rows unchanged. This pins anchoring down as a real translation, not a lucky match at one position.

The helper that renders text today is hard-wired. It calls drawText with string 10, x 64 and y 2, then scans the black 128 by 20 image for lit pixels and returns only the width plus the leftmost and rightmost lit columns. The existing test then checks each style against 64 with a slack of one or two pixels. Because every call uses the same x, the checks hold equally well for a renderer that really anchors at the requested x and for one that happens to land near 64 for other reasons. The scan also throws away all vertical information, so nothing notices if the row the text lands on depends on x.

I want the helper to take the anchor x as a parameter and the scan to report the top and bottom lit rows as well. Both are small, local steps. x is a method parameter and is never reassigned, so the game-thread lambda can capture it without any extra local. The row of a pixel is i / 128, just as its column is i % 128, so top and bottom are tracked beside left and right, starting at 20 and -1 in the same way. The result grows from three entries to five. The old indices 0 to 2 keep their meaning, so the existing assertions stay valid.

The new test compares two renderings of the same string in the same style that differ only in x. A pure translation is a stronger and simpler check than another tolerance around a target. The width must be identical. Left and right must move by exactly the x difference. Top and bottom must not move at all. These can be exact equalities because the glyph pixels are the same and only their column offset changes. There is no rounding that could differ between the two runs: for the centred style, both positions shift the start by the same integer, whatever drawText does with half the width.

I considered making the string index a parameter too, but I do not know what the other strings contain, and every assertion about them would rest on guesses. Keeping string 10, which is already known to be wider than 10 pixels, keeps the new case grounded in what the first test establishes.

The second x has to keep the text fully inside the 128 pixel image, or clipping would change the lit extent and break the comparison for the wrong reason. The first test shows that string 10 starting at 64 fits. Its right edge is within two pixels of 64 plus the width, so the width is about 63 at most. Left-anchored text at 48 then spans roughly 48 to 111. Centred text at 48 spans roughly 16 to 80. Right-anchored text ending at 80 starts around 16. All three stay inside the image, so I pair 0x100 and 0x200 with 48 and 0x304 with 80.

As an example, suppose string 10 is 40 pixels wide. With style 0x100, drawing at 64 gives about {40, 64, 104, t, b}, and drawing at 48 must give {40, 48, 88, t, b}, with left and right both shifted by -16. With style 0x304, drawing at 64 gives a right edge near 64 and drawing at 80 must give a right edge exactly 16 further right, with the same width and rows. Today neither 48 nor 80 can be expressed at all. A renderer that ignored x for one style would pass the first test, but it would fail here because its left edge would not move.

The call sites in the first test change only to pass 64 explicitly, so its behaviour and tolerances stay exactly as they are. The Javadoc on the helper currently says it draws at x 64 and returns three values, so it has to describe the given x and the five returned values. The effect-pool test does not use the helper and stays untouched.

What the new test pins down is that anchoring is a translation: for each style, moving the anchor moves the drawn text by the same amount horizontally and not at all vertically, and the measured width does not depend on position.

@@ -19,8 +19,11 @@
 		Phone.waitForMenu(4);
 	}
 
-	/** Draws string 10 at x 64 in the given style on a black image; returns {width, left, right} of what was drawn. */
-	private static int[] draw(int style) throws Exception {
+	/**
+	 * Draws string 10 anchored at x in the given style on a black image; returns {width, left,
+	 * right, top, bottom} of what was drawn, the last four being the lit pixel bounds.
+	 */
+	private static int[] draw(int style, int x) throws Exception {
 		// Renderer draws through its static graphics field, so the field is pointed at a black 128
 		// by 20 image and restored afterwards, all on the game thread.
 		return (int[]) Phone.onGame(() -> {
@@ -34,20 +37,22 @@
 			byte[] strings = (byte[]) Phone.get("GameCanvas", "stringData");
 			// The low 16 bits of drawText's result hold the width, which must equal textWidth over
 			// string 10's bytes, from offsets[10] to offsets[11].
-			int width = (Integer) Phone.call("Renderer", "drawText", strings, 10, 64, 2) & 0xffff;
+			int width = (Integer) Phone.call("Renderer", "drawText", strings, 10, x, 2) & 0xffff;
 			short[] offsets = (short[]) Phone.get("GameCanvas", "stringOffsets");
 			assertEquals(width, Phone.call("Renderer", "textWidth", strings, (int) offsets[10], (int) offsets[11]));
 			Phone.set("Renderer", "graphics", screen);
 			int[] rgb = new int[128 * 20];
 			image.getRGB(rgb, 0, 128, 0, 0, 128, 20);
-			int left = 128, right = -1;
+			int left = 128, right = -1, top = 20, bottom = -1;
 			for (int i = 0; i < rgb.length; i++) {
 				if ((rgb[i] & 0xffffff) != 0) {
 					left = Math.min(left, i % 128);
 					right = Math.max(right, i % 128);
+					top = Math.min(top, i / 128);
+					bottom = Math.max(bottom, i / 128);
 				}
 			}
-			return new int[] { width, left, right };
+			return new int[] { width, left, right, top, bottom };
 		});
 	}
 
@@ -55,14 +60,30 @@
 	public void textIsMeasuredAsDrawnAndPlacedByItsStyle() throws Exception {
 		// Style 0x100 starts the text at 64, 0x200 centres it there and 0x304 ends it there, each
 		// to within a pixel or two.
-		int[] left = draw(0x100);
+		int[] left = draw(0x100, 64);
 		assertTrue(left[0] > 10);
 		assertTrue(Math.abs(left[1] - 64) <= 1);
 		assertTrue(Math.abs(left[2] - (64 + left[0])) <= 2);
-		int[] centred = draw(0x200);
+		int[] centred = draw(0x200, 64);
 		assertTrue(Math.abs((centred[1] + centred[2]) / 2 - 64) <= 2);
-		int[] ending = draw(0x304);
+		int[] ending = draw(0x304, 64);
 		assertTrue(Math.abs(ending[2] - 64) <= 2);
+	}
+
+	@Test
+	public void movingTheAnchorMovesTheTextByExactlyTheSameAmount() throws Exception {
+		// For each style, the same string drawn at a second x keeps its width and rows and shifts
+		// both edges by exactly the difference. Each second x keeps the text inside the image.
+		int[][] cases = { { 0x100, 48 }, { 0x200, 48 }, { 0x304, 80 } };
+		for (int[] c : cases) {
+			int[] at64 = draw(c[0], 64);
+			int[] moved = draw(c[0], c[1]);
+			assertEquals(at64[0], moved[0]);
+			assertEquals(at64[1] + c[1] - 64, moved[1]);
+			assertEquals(at64[2] + c[1] - 64, moved[2]);
+			assertEquals(at64[3], moved[3]);
+			assertEquals(at64[4], moved[4]);
+		}
 	}
 
 	@Test
